When a Sabre property lookup fails for one hotel, or the lookups end before a hotel has had its turn, the quote response says nothing about it. The caller gets the rates of the other hotels and cannot tell "no rooms" from "we never got an answer".

The response should carry one supplier exception for each hotel code without a usable answer, naming the hotel and the reason, next to the rates that were found. Hotels that answer without rates are not problems. A failure of the whole group must still be reported as today, along with any hotel problems already gathered.

The lookup loop treats a failing hotel as a private matter. Both catch blocks, the one for ParseException and the one for Exception, only call printStackTrace, and the loop goes on to the next code. A hotel that answers without room rates is also left out of hotelPropertyDescriptionRSList. From the outside these two cases look the same: the hotel is absent. After a timeout the remaining lookups are stopped, and those hotels are absent too. The only place that creates a SupplierException is the outer catch, which covers the failure of the whole group.

So the information exists at the moment of failure and is thrown away. SupplierException already is the channel by which this class tells its caller about trouble, and getSupplierException() is a collection to which entries are added, so several entries per response fit the present shape. I prefer that to a new accessor on the task, because the caller works with the returned QuoteResponse. I also keep one entry per hotel instead of a joined text, so that each one can be matched to its code.

Two things have to be known when the rates are copied: which hotels failed and why, and which hotels are done with at all. The pool thread therefore keeps a list of failure texts and a list of settled codes. A hotel is settled when its reply has been examined or its exception caught. Any mapped hotel whose code is not settled at copy time gets the text that no reply came before the lookups ended. I do not tie this to the timeout branch: after a complete run every code is settled and the check adds nothing, and if the pool thread dies early the rest is still reported.

Timing needs care, since an interrupted lookup may still be running while the main thread reads. Storing a rate and settling its code happen under the lock of hotelPropertyDescriptionRSList, the same lock under which the copy is already taken. Without that, a hotel could have its rates in the response and also be reported as unanswered. The main thread copies the failure texts into a list of its own, so a lookup that fails late cannot disturb the final loop or report the hotel twice.

Take codes 100, 200 and 300, where 100 returns rates, 200 returns a null RoomStay and 300 is not reached in time. Today the response is built from the rates of 100 alone, and this class adds no SupplierException. With the new lines the same rates are used and two entries follow: one whose details start with "Hotel 200: java.lang.NullPointerException", and one reading "Hotel 300: no reply before the lookups ended". If 200 instead returns a RoomStay with null room rates, it is settled silently, as it should be.

I use the exception's string form for the hotel text because getMessage() can be null, and a bare "null" tells nobody anything. The two catch blocks have identical bodies, and both would need the same bookkeeping, so one catch of Exception serves for both and the ParseException import goes. The stack trace is still printed.

The outer catch now puts e.getMessage() into the same list of problems, and one loop after it turns every text into a SupplierException. A group failure thus still yields its message and the original group. If the failure comes after the rates were copied, for instance while the response is being built, the hotel problems stand before it. The availability controller only constructs these tasks with the same arguments, so that side is unaffected, but it has to be checked whether it takes any supplier exception as a sign that the availability is unusable.

A test should pin down four cases: all hotels answer and no exception is added; one hotel throws and the others keep their rates; a hotel without rates is not reported; and a slow lookup leaves the unreached codes named exactly once. Two map entries with the same supplier identifier share one settled code, so if the first settles and the second is never reached, nothing is reported for it. I accept that, because that code did get an outcome.

@@ -14,7 +14,6 @@
 import com.dortanex.transit._2008a.suppliers.SupplierException;
 import com.dortanex.transit._2008a.suppliers.accommodation.manager.service.SupplierAccommodationIdentifier;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -78,6 +77,12 @@
 		
 		// Add the criteria to the availability group
 		serviceAvailabilityGroup.setRequested(serviceAvailabilityGroupRef.getRequested());
+		
+		// Texts that go back to the caller, used by this thread only
+		List<String> problems = new ArrayList<String>();
+		// Filled by the pool thread, guarded by the lock of hotelPropertyDescriptionRSList
+		final List<String> lookupProblems = new ArrayList<String>();
+		final List<String> settledHotelCodes = new ArrayList<String>();
 		
 		// The session token is created before this try, so a token failure propagates out of
 		// call() and is not turned into a SupplierException.
@@ -116,8 +121,8 @@
 		            		Map.Entry mapping = (Map.Entry) iterator.next();
 		            		String hotelCode = ((SupplierAccommodationIdentifier) mapping.getValue()).getSupplierIdentifier();
 		            		
-		            		// A failing hotel, including one whose RoomStay is null, is printed
-		            		// and skipped, and the loop goes on to the next code.
+		            		// A failing hotel, including one whose RoomStay is null, is printed,
+		            		// noted for the caller and skipped, and the loop goes on to the next code.
 		            		try 
 		            		{
 		            			// Generate a request for this hotel code
@@ -127,19 +132,24 @@
 		            			// Store the response
 		            			hotelPropertyDescriptionRS = sabre.hotelPropDesRequest(hotelPropertyDescriptionRQ, token);
 		            			
-		            			// If there is a quote returned then store it in a list
-		            			if (hotelPropertyDescriptionRS.getRoomStay().getRoomRates() != null)
+		            			synchronized (hotelPropertyDescriptionRSList)
 		            			{
-		            				hotelPropertyDescriptionRSList.add(hotelPropertyDescriptionRS);
+		            				// If there is a quote returned then store it in a list
+		            				if (hotelPropertyDescriptionRS.getRoomStay().getRoomRates() != null)
+		            				{
+		            					hotelPropertyDescriptionRSList.add(hotelPropertyDescriptionRS);
+		            				}
+		            				settledHotelCodes.add(hotelCode);
 		            			}
 							} 
-		            		catch (ParseException e) 
-		            		{
-								e.printStackTrace();
-							}
 		            		catch (Exception e) 
 		            		{
 								e.printStackTrace();
+								synchronized (hotelPropertyDescriptionRSList)
+								{
+									lookupProblems.add("Hotel " + hotelCode + ": " + e);
+									settledHotelCodes.add(hotelCode);
+								}
 							}
 		            	}
 		            }
@@ -157,6 +167,14 @@
 				synchronized (hotelPropertyDescriptionRSList)
 				{
 					collected = new ArrayList<HotelPropertyDescriptionRS>(hotelPropertyDescriptionRSList);
+					problems.addAll(lookupProblems);
+					for (SupplierAccommodationIdentifier identifier : sabreHotelCodes.values())
+					{
+						if (identifier != null && !settledHotelCodes.contains(identifier.getSupplierIdentifier()))
+						{
+							problems.add("Hotel " + identifier.getSupplierIdentifier() + ": no reply before the lookups ended");
+						}
+					}
 				}
 		        
 		        // After a timeout the remaining lookups are stopped and the rates collected so far
@@ -178,16 +196,22 @@
 			// If there is any exception then populate it in a SupplierException object and send the request object back 
 			// as a response
 			logger.log(Level.SEVERE, "There was a problem getting Sabre quotes", e);
-			SupplierException supplierException = new SupplierException();
-
-			supplierException.setSupplier("zendanix.com");
-			supplierException.setDetails(e.getMessage());  
-			quoteResponse.getSupplierException().add(supplierException);
+			problems.add(e.getMessage());
 			// The original group is returned alongside the exception, in place of any built
 			// availability.
 			quoteResponse.getAvailability().add(serviceAvailabilityGroupRef);
 		}
 
+		// Every problem goes back to the caller as a SupplierException of its own
+		for (String problem : problems)
+		{
+			SupplierException supplierException = new SupplierException();
+
+			supplierException.setSupplier("zendanix.com");
+			supplierException.setDetails(problem);
+			quoteResponse.getSupplierException().add(supplierException);
+		}
+
 		return quoteResponse;
 	}
 }
